When a save changes several events at once, the rule loop that gets reported is simply the one through whichever changed event comes first. A long chain across several events can therefore be shown even though another changed event sits on a much shorter loop, such as one that names itself. The shortest loop is the easiest to understand and to break, so it should be the one reported across everything that changed, with ties going to the event listed first. Loops found from a single event must stay exactly as they are.

The search from one series already promises the shortest loop: `loopThrough` walks breadth first and returns as soon as it reaches the starting id again. That promise is lost one level up. `loopThroughAny` runs `changed.firstNotNullOfOrNull { loopThrough(it, current) }`, so it keeps the first series that has any loop and never looks at the rest. Its comment says as much: "The first loop through any of [changed]".

This matters because `changed` is often more than one series. The repository passes `loopThroughAny` the result of `withFollowers`, so changing one event also brings in its variants and inner events, and any of these can sit on a loop of its own. The user then gets a loop to untangle whose length depends on list order and not on what is simplest to fix.

Take four series as an example: Hike with the rule `Event(Gym)`, Gym with `Event(Physio)`, Physio with `Event(Hike)`, and Run with `Event(Run)`. I assume here that such plain one-word titles are their own selector names. With `changed` holding Hike and then Run, the present code finds the Hike loop with 3 links and returns it. Run, whose loop has a single link, is never searched. If `changed` holds Run first, the answer is the 1-link loop, so the same save gives two different answers depending on order.

The wanted rule is that the result has the fewest links over all changed series, and that the series listed first wins a tie. In the example, both orders should give the 1-link loop through Run. The tie rule keeps the present answer whenever the first loop found is already as short as any other. It also prefers the series the user touched, because `withFollowers` puts `changed` into its `LinkedHashMap` before anything else. I want its comment to say so, since the order now decides ties.

The smallest solution would be to map every changed series through `loopThrough` and take the minimum by `links.size`. I don't want that, because today the work usually stops at the first hit, whereas a minimum has to search from every series. Each `loopThrough` call builds its own node list, calls `referencesIn` again for every series it visits, and scans all nodes again for every selector. With many followers, the same rules would be parsed once per starting point.

So I move the search into a private `ReferenceGraph` built once over the current series. It keeps the references of each series by id and the series reached by each `SelectorRef`, and it fills both maps only as a search needs them. `loopThrough` builds a graph for its single search, and `loopThroughAny` uses one graph for all of its searches. I keep the graph inside `RuleLoopFinder` so that it calls `referencesIn` and `namedBy` directly. Building separate title and tag indexes would mean a second definition of what a selector names, and that could drift away from `namedBy`.

The second saving is a bound. Once a loop is in hand, only a strictly shorter one can replace it, so `shortestLoop` takes `maxLinks`, and `loopThroughAny` passes the current size minus one. When nothing has been found yet, the bound is `Int.MAX_VALUE`. Strictly shorter also gives the tie rule without any extra comparison: an equally long loop from a later series is simply not found.

The bound is safe because the queue is breadth first. Each entry carries the chain of links that led to it, and those chains leave the queue in non-decreasing length. Closing the loop from an entry costs one more link, so once an entry's chain has `maxLinks` links, neither it nor anything behind it can give a loop within the bound, and returning null is correct. When a 1-link loop is in hand, the bound is 0 and every later search ends on its first entry, whose chain is empty.

Tracing the example with Hike first: the first search runs unbounded. Hike leads to Gym with a chain of 1 link, Gym leads to Physio with a chain of 2, and Physio reaches Hike, which returns 3 links. The search from Run then starts with a bound of 2. Its empty chain is within that bound, `Event(Run)` reaches Run itself, and a loop of 1 link comes back and replaces the longer one.

Carrying the chain in the queue makes `cameBy` and `chainTo` unnecessary. Each enqueued series costs a small list copy, which is acceptable because rule chains are probably short. The old code skipped ids that were in `seen` or already in `cameBy`; now `seen` starts with the starting id and takes each id when it is enqueued. The first route to a series still wins, so the links come out the same.

For `loopThrough`, nothing a caller can observe should change. It still replaces any stored copy of `series` with the one passed in, still visits references and nodes in the same order, and still returns null when there is no way back. The filter on `ownerId == null` moves into the graph unchanged, so another person's event still cannot close a loop.

One difference needs checking in `loopThroughAny`. Until now each search moved its starting series to the end of the node list, whereas the shared graph keeps the order of `current`. This has no effect: the search returns the moment it reaches the start, and a `LoopLink` is built from the series it leaves, the clause and the selector. Whatever else the same selector reaches before the start only gets queued and is then dropped.

The graph keys references by id, so `current` should hold one version of each series. It does for the repository's call: stored copies of changed series are filtered out, and `withFollowers` collects its result in a map keyed by id. An empty `changed` still gives null, because the loop body never runs.

A test should pin down the mixed case above in both orders and expect 1 link each time. A second test should give two changed series separate loops of equal length and expect the loop that starts from the first one listed. A third should place a longer loop after a shorter one, so that a wrong bound would show. The existing expectations, such as 3 links for a changed Hike with Gym and Physio stored, and null when the stored Hike closes no loop, should hold as they are.

@@ -9,6 +9,8 @@
  * Finds rules that need each other's days in a circle. A rule reaches another series through a
  * `Tag(…)` or `Event(…)` selector over your own events; selectors that name another person's
  * events (`Tag(Work@Sam)`) read their calendar and so never lead back here.
+ *
+ * Where there are several loops it gives the shortest, the easiest to follow and to break.
  */
 object RuleLoopFinder {
     private val SELECTOR = Regex("(Tag|Event)\\(([^()@]+?)(@[^()]*)?\\)")
@@ -21,32 +23,24 @@
      * is none. [series] stands in for any stored copy of itself among [others].
      */
     fun loopThrough(series: EventSeries, others: List<EventSeries>): RuleLoop? {
-        val nodes = others.filter { it.id != series.id } + series
-        // Breadth first, so the loop found is one of the shortest.
-        val cameBy = HashMap<String, Pair<String, LoopLink>>()
-        val queue = ArrayDeque(listOf(series))
-        val seen = HashSet<String>()
-        while (queue.isNotEmpty()) {
-            val at = queue.removeFirst()
-            if (!seen.add(at.id)) continue
-            for ((clause, via) in referencesIn(at)) {
-                for (next in reachedBy(via, nodes)) {
-                    val link = LoopLink(at, clause, via)
-                    if (next.id == series.id) return RuleLoop(chainTo(at.id, series.id, cameBy) + link)
-                    if (next.id !in seen && next.id !in cameBy) {
-                        cameBy[next.id] = at.id to link
-                        queue.addLast(next)
-                    }
-                }
-            }
-        }
-        return null
+        val graph = ReferenceGraph(others.filter { it.id != series.id } + series)
+        return graph.shortestLoop(series, Int.MAX_VALUE)
     }
 
-    /** The first loop through any of [changed], looked for among [stored]. */
+    /**
+     * The shortest loop through any of [changed], looked for among [stored]; null when there is
+     * none. Of equally short loops it is the one through the series listed first in [changed].
+     */
     fun loopThroughAny(changed: List<EventSeries>, stored: List<EventSeries>): RuleLoop? {
         val current = stored.filter { s -> changed.none { it.id == s.id } } + changed
-        return changed.firstNotNullOfOrNull { loopThrough(it, current) }
+        val graph = ReferenceGraph(current)
+        var shortest: RuleLoop? = null
+        for (series in changed) {
+            // Only a loop with fewer links than the one in hand can replace it.
+            val maxLinks = shortest?.let { it.links.size - 1 } ?: Int.MAX_VALUE
+            shortest = graph.shortestLoop(series, maxLinks) ?: shortest
+        }
+        return shortest
     }
 
     /** The loop a saved [series] is part of, among the saved [stored] series. */
@@ -55,7 +49,7 @@
 
     /**
      * [changed] with the stored series that follow them: their variants and inner events, and
-     * theirs in turn.
+     * theirs in turn. The [changed] ones come first, in their own order.
      */
     fun withFollowers(changed: List<EventSeries>, stored: List<EventSeries>): List<EventSeries> {
         val result = LinkedHashMap<String, EventSeries>()
@@ -95,23 +89,44 @@
             }
         }
 
-    /** Your own series that [via] reaches. */
-    private fun reachedBy(via: SelectorRef, nodes: List<EventSeries>): List<EventSeries> =
-        namedBy(via, nodes).filter { it.ownerId == null }
+    /**
+     * The ways that selectors lead between your own series among [nodes]. Searches from several
+     * series share one graph, which reads each rule and resolves each selector only once.
+     */
+    private class ReferenceGraph(private val nodes: List<EventSeries>) {
+        private val references = HashMap<String, List<Pair<String, SelectorRef>>>()
+        private val reached = HashMap<SelectorRef, List<EventSeries>>()
 
-    private fun chainTo(
-        id: String,
-        startId: String,
-        cameBy: Map<String, Pair<String, LoopLink>>,
-    ): List<LoopLink> {
-        val chain = ArrayDeque<LoopLink>()
-        var at = id
-        while (at != startId) {
-            val (from, link) = cameBy.getValue(at)
-            chain.addFirst(link)
-            at = from
+        /**
+         * The shortest loop of at most [maxLinks] links that leads from [start] back to it;
+         * null when there is none.
+         */
+        fun shortestLoop(start: EventSeries, maxLinks: Int): RuleLoop? {
+            // Breadth first, so the loop found is one of the shortest. Each series waits with
+            // the links that led to it.
+            val queue = ArrayDeque(listOf(start to emptyList<LoopLink>()))
+            val seen = hashSetOf(start.id)
+            while (queue.isNotEmpty()) {
+                val (at, chain) = queue.removeFirst()
+                // Chains only get longer from here on, and closing the loop takes one more link.
+                if (chain.size >= maxLinks) return null
+                for ((clause, via) in referencesOf(at)) {
+                    for (next in reachedBy(via)) {
+                        val longer = chain + LoopLink(at, clause, via)
+                        if (next.id == start.id) return RuleLoop(longer)
+                        if (seen.add(next.id)) queue.addLast(next to longer)
+                    }
+                }
+            }
+            return null
         }
-        return chain.toList()
+
+        private fun referencesOf(series: EventSeries): List<Pair<String, SelectorRef>> =
+            references.getOrPut(series.id) { referencesIn(series) }
+
+        /** Your own series that [via] reaches. */
+        private fun reachedBy(via: SelectorRef): List<EventSeries> =
+            reached.getOrPut(via) { namedBy(via, nodes).filter { it.ownerId == null } }
     }
 }
 
